Tapping the favour button on a post can update the wrong post or crash the feed. The favour and cancel replies are applied by list position and to whatever row the tapped view holder shows when the reply arrives. If the user scrolls that row away and the holder is reused, another post's count and icon change on screen. If a pull-to-refresh replaces the list first, a different post is marked as favoured, or the app crashes when the list has become shorter. A reply should change only the post that was tapped, and that post's row only while it is still displayed.

Today a favour click reads `guguList.get(position).getFavor_status()` and calls `setFavor(position, holder)` or `setCancelFavor(position, holder)`. The position and the holder are the ones the row was bound with. Each request is asynchronous. When a successful reply arrives, the callback looks the post up again with `guguList.get(position)`. It takes the count from `favorMap.get(position)`, adds or subtracts one, writes the result into the map and the entity, and sets the text and icon on `holder`. Every one of those lookups assumes nothing has moved between the tap and the reply, and in a scrolling, refreshable list that does not hold.

The first way this fails is holder reuse. Say post A sits at position 3 with 7 favours, and the user taps its favour icon and then flings the list. Before the reply comes back, the same holder is rebound to position 12, post B, which has 40 favours. The map entry for 3 is still 7, so A's entity correctly becomes 8 with status 1. The callback then writes "8" and the zan icon into a holder that now shows B. The user sees B with a wrong count and a filled icon until that row is bound again.

The second way is a refresh. `refreshFunc` clears `guguList` and refills it with new entity objects, and the adapter binds the visible rows again. That refills `favorMap` by position with the new posts' counts. If the reply to a tap on A arrives afterwards, `guguList.get(3)` is now some other post C, with its 2 favours in the map. C becomes favoured with a count of 3 on the client, and A is never updated. If the refreshed page has fewer than four posts, `guguList.get(3)` throws `IndexOutOfBoundsException` in the success callback.

The root cause is that position is used as the post's identity, and position changes. The fix is to capture the tapped `NewEntity` itself at bind time and hand that object to both favour calls. The request's article id comes from it. The reply updates its own status and count: a shown 7 becomes 8 on favour, and 8 becomes 7 on cancel. Because the count now comes from the entity, `favorMap` has nothing left to do. It was only a second copy of `getFavor_num()` keyed by something unstable, so I drop it together with its `HashMap` and `Map` imports and its field comment. The file's header comment says rows keep `favorMap`, the entity and the label in step, so that sentence has to be rewritten too.

The label still needs updating when the tapped row is on screen, and that needs a way to tell whether the holder still shows the tapped post. I set the bound entity as the tag of the favour `TextView` on every bind, using the existing `guFavorTextView` reference. A small helper in the adapter compares that tag with the entity by reference. Only when they match does it set the text to the entity's count and switch the icon through `setZanBg`. When they differ, the row has been reused or the list refreshed, and the helper leaves the label alone. A later bind of the tapped post reads the updated entity anyway, because bind already draws the count and icon from `getFavor_num()` and `getFavor_status()`.

Reference comparison is deliberate. `NewEntity` may or may not override `equals`, and a refresh produces fresh objects for the same article. In the refresh case, a stale reply should not touch the new list at all. The new object carries whatever the server just returned, which is the more trustworthy state.

I considered other approaches. One is to keep positions and check `position < guguList.size()` in the callbacks, as the detach listener does. That only prevents the crash: the wrong post would still be marked after a refresh that leaves the list long enough. Another is to look the entity up by article id in `guguList` when the reply arrives. That handles refreshes, but it costs a linear scan and still leaves the recycled-holder label problem. A third is to use the holder's current adapter position. That depends on what the library's holder exposes and still confuses posts across a refresh. Tagging the label with the entity solves both problems using only the file's own types and the Android view tag.

The tag goes on the favour `TextView` rather than on the item view. The row's item view belongs to the list library's holder, which may use its own tag. The favour label is our layout's view and nothing else in this adapter tags it.

Example under the new code: A has 7 favours and status 0, and the holder shows B by the time the reply arrives. A's entity becomes status 1 with 8. The label's tag is B, not A, so B's row keeps showing 40 with its own icon. When A is scrolled back into view, bind shows 8 with the zan icon. In the refresh example, the old A object is updated and then simply dropped with the old list. C keeps its server state, and no index is read, so a shorter list cannot throw. In the ordinary case, with no scrolling and no refresh, the tag still matches. The label goes from 7 to 8 with the zan icon on favour, and from 8 back to 7 with zan2 on cancel, exactly as before.

What callers see stays the same. `newInstance`, which the pager adapter calls with a position, is untouched. The request arguments are still 1, the article id and the parsed member id. Replies with a status other than 1, and failures, still change nothing. The login gate is unchanged: the empty or "0" member id check in the click listener stays as it is.

One edge case remains. Two quick taps before the first reply can still send two requests, because the entity's status only flips on success. That behaviour existed before and is a separate concern from applying the reply to the right post, so I leave it alone. A test should pin down three things. With a reply delivered after the holder is rebound to another post, the other post's label and icon do not change and the tapped entity's count moves by one. With a reply delivered after a refresh that shortens the list, there is no exception and no new entity is modified. With an immediate reply, the label shows the incremented or decremented count with the matching icon.

@@ -4,8 +4,9 @@
  * member id and calls refreshFunc, which fetches page 1 and attaches a new multi-type adapter over
  * the shared guguList. onLoadMore then appends later pages to that same list, while page holds the
  * next page to request. Rows let a logged-in member add or remove a favour through the API,
- * keeping favorMap, the entity and the label in step, and open the detail or image screens. The
- * lifecycle callbacks release the shared video player, and onResume reloads the member id.
+ * applying the reply to the tapped post and to its label while the row still shows that post,
+ * and open the detail or image screens. The lifecycle callbacks release the shared video player,
+ * and onResume reloads the member id.
  */
 package com.pelbelor.supertour.gugu.fragment;
 
@@ -60,9 +61,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GuguNewsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -97,11 +96,6 @@
      */
     private String member_id;
     private LoadMoreFooterView loadMoreFooterView;
-    /**
-     * Maps an adapter position to the favour count last shown for it; filled on each bind and
-     * updated by the favour and cancel callbacks.
-     */
-    private Map<Integer, Integer> favorMap = new HashMap<>();
     private LoginBase user;
 
     /**
@@ -368,11 +362,11 @@
                 holder.setText(R.id.gugu_time, guguList.get(position).getAdd_time());
                 holder.setText(R.id.gugu_pinglun, guguList.get(position).getComment_num() + "");
                 holder.setText(R.id.gugu_dianzan, guguList.get(position).getFavor_num() + "");
-                // The favour count is cached by adapter position on every bind. The favour and
-                // cancel callbacks adjust this cached value and write it back to the entity, so a
-                // later bind shows the same count; the map must be filled before a click can reach
-                // them.
-                favorMap.put(position, guguList.get(position).getFavor_num());
+                // The favour label remembers the post it is bound to, so a favour reply that comes
+                // back after the holder was reused or the list was refreshed can tell whether the
+                // label still shows the post that was tapped.
+                final NewEntity favorPost = guguList.get(position);
+                guFavorTextView.setTag(favorPost);
                 holder.getView(R.id.gugu_dianzan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -383,10 +377,10 @@
                             if ("0".equals(member_id)) {
                                 loginBefore();
                             } else {
-                                if (guguList.get(position).getFavor_status() == 0) {
-                                    setFavor(position, holder);
+                                if (favorPost.getFavor_status() == 0) {
+                                    setFavor(favorPost, holder);
                                 } else {
-                                    setCancelFavor(position, holder);
+                                    setCancelFavor(favorPost, holder);
                                 }
                             }
                         } else {
@@ -501,14 +495,27 @@
                 });
             }
 
+            // Shows the post's favour count and the given icon, but only while the holder's label
+            // is still bound to that post; a reused or refreshed row is left alone, and the next
+            // bind of the post reads the updated entity.
+            private void showFavor(NewEntity post, BaseViewHolder holder, int zanBg) {
+                TextView textView = (TextView) holder.getView(R.id.gugu_dianzan);
+                if (textView.getTag() != post) {
+                    return;
+                }
+                holder.setText(R.id.gugu_dianzan, String.valueOf(post.getFavor_num()));
+                setZanBg(textView, zanBg);
+            }
+
             // Sends a favour for this post, with the fixed first argument 1, the article id and
             // the parsed member id. Only a reply whose favour status is 1 changes anything; a
-            // failure or any other status leaves the row as it was.
-            private void setFavor(final int position, final BaseViewHolder holder) {
+            // failure or any other status leaves the row as it was. The reply is applied to the
+            // tapped post, not to whatever now sits at its position.
+            private void setFavor(final NewEntity post, final BaseViewHolder holder) {
 
                 BaseApi.getDefaultService(getActivity())
                         .clickFavor(1,
-                                guguList.get(position).getArticle_id(),
+                                post.getArticle_id(),
                                 Integer.parseInt(member_id))
                         .map(new HuiquRxFunction<FavorEntity>())
                         .compose(RxSchedulers.<FavorEntity>io_main())
@@ -516,17 +523,13 @@
                             @Override
                             public void onSuccess(int whichRequest, FavorEntity favorEntity) {
                                 if (favorEntity.getFavorStatus() == 1) {
-                                    guguList.get(position).setFavor_status(1);
-                                    // The count comes from favorMap, filled at bind, not from the
-                                    // label text: a shown 7 becomes 8 in the map, the entity and
-                                    // the label, and the icon turns to zan.
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num += 1;
-                                    favorMap.put(position, favor_num);
-                                    guguList.get(position).setFavor_num(favor_num);
-                                    TextView textView = (TextView) holder.getView(R.id.gugu_dianzan);
-                                    holder.setText(R.id.gugu_dianzan, String.valueOf(favor_num));
-                                    setZanBg(textView, R.drawable.zan);
+                                    post.setFavor_status(1);
+                                    // The count comes from the tapped post itself: a shown 7
+                                    // becomes 8 on the entity, and the label and the zan icon
+                                    // follow while the row still shows that post.
+                                    int favor_num = post.getFavor_num() + 1;
+                                    post.setFavor_num(favor_num);
+                                    showFavor(post, holder, R.drawable.zan);
                                 }
                             }
 
@@ -538,13 +541,13 @@
             }
 
 
-            // Mirrors setFavor for removing a favour: only a cancel status of 1 sets the entity's
-            // status back to 0 and lowers the cached count, so 8 becomes 7 and the icon returns to
-            // zan2. A failure changes nothing.
-            private void setCancelFavor(final int position, final BaseViewHolder holder) {
+            // Mirrors setFavor for removing a favour: only a cancel status of 1 sets the tapped
+            // post's status back to 0 and lowers its count, so 8 becomes 7 and, while the row
+            // still shows that post, the icon returns to zan2. A failure changes nothing.
+            private void setCancelFavor(final NewEntity post, final BaseViewHolder holder) {
                 BaseApi.getDefaultService(getActivity())
                         .clickCancelFavor(1,
-                                guguList.get(position).getArticle_id(),
+                                post.getArticle_id(),
                                 Integer.parseInt(member_id))
                         .map(new HuiquRxFunction<CancelFavorEntity>())
                         .compose(RxSchedulers.<CancelFavorEntity>io_main())
@@ -552,14 +555,10 @@
                             @Override
                             public void onSuccess(int whichRequest, CancelFavorEntity favorEntity) {
                                 if (favorEntity.getCancelStatus() == 1) {
-                                    guguList.get(position).setFavor_status(0);
-                                    Integer favor_num = favorMap.get(position);
-                                    favor_num -= 1;
-                                    favorMap.put(position, favor_num);
-                                    guguList.get(position).setFavor_num(favor_num);
-                                    holder.setText(R.id.gugu_dianzan, String.valueOf(favor_num));
-                                    TextView textView = (TextView) holder.getView(R.id.gugu_dianzan);
-                                    setZanBg(textView, R.drawable.zan2);
+                                    post.setFavor_status(0);
+                                    int favor_num = post.getFavor_num() - 1;
+                                    post.setFavor_num(favor_num);
+                                    showFavor(post, holder, R.drawable.zan2);
                                 }
                             }
 
